Sharing to WeChat can crash or fail at the step that builds the 150x150 thumbnail. Both share methods decode the entire image at full resolution just to shrink it, so a large screenshot or a big icon can run out of memory, an error nothing catches. And when the image is already exactly 150x150, the original bitmap is recycled even though it is also the thumbnail. The link share then crashes and the image share fails with an error toast. Thumbnails should be built safely for any image size, with the same 150x150 result as today.

Both public share paths build their thumbnail the same way. They decode the full bitmap, from a file with BitmapFactory.decodeFile in SendImgToWX or from the downloaded stream with BitmapFactory.decodeStream in SendToWX. They scale it with Bitmap.createScaledBitmap to THUMB_SIZE by THUMB_SIZE, recycle the decoded bitmap, and pass the scaled one to ImageUtil.bmpToByteArray. This pattern has two separate failures, and both sit in that thumbnail step.

The first is about identity. On Android, createScaledBitmap does not always return a new object. When the source is immutable and already has the requested width and height, the platform hands back the source itself. Bitmaps produced by BitmapFactory are immutable by default. So for an image that is exactly 150 by 150, thumbBmp and bmp are the same object, and bmp.recycle() recycles the thumbnail before it is used. bmpToByteArray probably compresses the bitmap, and compressing a recycled bitmap throws IllegalStateException. In SendImgToWX the broad catch of Exception turns that into an "error image !" toast and nothing is shared. In SendToWX only MalformedURLException and IOException are caught, so the IllegalStateException escapes the method and reaches whoever called it. For a link share with a 150x150 icon, that is a crash in the most ordinary case: icons for exactly this purpose are often made at that size.

The second is about memory. decodeFile and decodeStream allocate the whole image at its native resolution. The image share goes through GameJNI with a screenshot path, and a screenshot can be large. A 3000x4000 photo needs about 48 MB as ARGB_8888 before it is scaled down to a 150x150 thumbnail. On a constrained heap that throws OutOfMemoryError. That is an Error, not an Exception, so neither method's catch blocks see it and the app goes down. Keeping all those pixels buys nothing, because the result is a 150x150 square either way.

For the identity problem, I want one place that does the scaling and only recycles the source when the scaled bitmap is a different object. A private static createThumb(Bitmap) that calls createScaledBitmap with the same arguments as today, compares the result to the source by reference, and recycles the source only when they differ covers both paths. The thumbnail itself is still recycled afterwards by bmpToByteArray, presumably through its true flag, just as today. So when the two objects are the same, that single recycle is the only one, which is correct.

For memory, the usual answer on Android is a two-pass decode. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then decode again with inSampleSize set so the decoder subsamples while reading. I compute the sample size as the largest power of two that still leaves both dimensions at or above THUMB_SIZE. The loop starts at 1 and doubles while width / (sampleSize * 2) and height / (sampleSize * 2) are both at least THUMB_SIZE. Powers of two are what the decoder honours exactly, and never going below THUMB_SIZE means the final scale to 150x150 is always a downscale or equal, never a blurry upscale. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, the sample size stays 1, and the second pass behaves like today's decode, including returning null for undecodable data.

I considered decoding straight to exactly 150x150 with inScaled and density tricks, or decoding a region, but both are fragile across API levels and would change the pixels that end up in the thumbnail more than needed. The sampled decode followed by the existing createScaledBitmap call keeps the final step identical. It still produces a square of THUMB_SIZE on each side, with the same filtering flag, and so still ignores aspect ratio as the THUMB_SIZE comment says.

The file path is easy, because a file can be read twice. A decodeSampledFile(String) helper runs the bounds pass and the real pass on the same path. The link path is harder, because the icon arrives as a one-shot InputStream from new URL(iconUrl).openStream(). I do not want to open the URL twice and download twice. So the icon bytes are read fully into a byte array through a ByteArrayOutputStream, and both passes use decodeByteArray on that array. That needs the java.io.ByteArrayOutputStream import. Holding the compressed bytes is cheap next to the decoded pixels: an icon file is usually tens of kilobytes, while the decoded bitmap is width times height times four. While reading, I also put in.close() in a finally block. Today, once decodeStream has returned, the stream is closed. With an explicit read loop, though, an IOException in the middle of the download would otherwise leave the connection open. The IOException still propagates to the same catch and gives the same "error io !" toast.

The null checks keep their current behaviour. In SendToWX, a null from the sampled byte-array decode still throws IOException("icon is not an image"), so non-image data gives the same toast text as before. The comment that names decodeStream has to change to name the new decode. In SendImgToWX, an undecodable file makes decodeSampledFile return null. createThumb then passes null into createScaledBitmap, which throws a NullPointerException from the same platform call as today. The broad catch turns it into the same "error image !" toast. The comment explaining that has to name the new helper instead of decodeFile.

The class header comment says both paths build the thumbnail "from the full bitmap and recycle the original". After the change that is false on both counts, so it has to describe the reduced-size decode and the conditional recycle.

Two worked examples. Take a 150x150 PNG icon shared with SendToWX. Today decodeStream gives a 150x150 immutable bitmap, and createScaledBitmap returns that same object. It gets recycled, and the compression inside bmpToByteArray probably throws IllegalStateException, which escapes SendToWX uncaught. With the change, computeSampleSize(150, 150) tests 150 / 2 = 75 against 150, stops at 1, and the decode gives the same 150x150 bitmap. createThumb sees that the scaled result is the source and skips the recycle, bmpToByteArray gets a live bitmap, and the request is sent.

Now take a 3000x4000 screenshot through SendImgToWX. Today the decode allocates all 12 million pixels. With the change the loop goes from 1 to 2 (1500 and 2000), to 4 (750 and 1000), to 8 (375 and 500), to 16 (187 and 250). It stops there because 3000 / 32 = 93 is below 150. The decoder produces roughly 187x250, about 190 KB, which is then scaled to 150x150 as before. An extreme aspect ratio such as 1080x20000 stops at a sample size of 4, since 1080 / 8 = 135. That gives about 270x5000. This is still far smaller than the original, though not tiny, and the square output is unchanged.

Nothing a caller depends on moves. getInstance, SendImgToWX(String) and SendToWX(String, String, String, int) keep their signatures, so the call from GameJNI with a screenshot path and the test helper that calls getInstance with an activity compile and behave the same apart from no longer failing. The message fields, the transaction strings, the scene choice and all toast texts stay as they are. All new helpers are private static and depend only on THUMB_SIZE.

A test should pin down a few things. Sharing a 150x150 image must not throw and must reach sendReq. A large image must reach bmpToByteArray as a 150x150 bitmap. computeSampleSize must return 1 for (150, 150) and for (-1, -1), 16 for (3000, 4000), and 4 for (1080, 20000). Non-image icon bytes must still produce the "error io !" path.

@@ -1,9 +1,10 @@
 /*
  * Shares content to WeChat through a single IWXAPI instance: SendImgToWX posts a local image file
  * to the timeline, and SendToWX posts a web link with a downloaded icon to either a chat or the
- * timeline. Both paths first check that WeChat is installed, then build a 150x150 thumbnail from
- * the full bitmap and recycle the original. Failures are reported as toasts instead of being
- * thrown. The app id comes from ConfigMgr.getWXAppId, keyed by the package name.
+ * timeline. Both paths first check that WeChat is installed, then decode the image at a reduced
+ * sample size, scale it to a 150x150 thumbnail and recycle the decoded bitmap unless the scaling
+ * returned it unchanged. Failures are reported as toasts instead of being thrown. The app id
+ * comes from ConfigMgr.getWXAppId, keyed by the package name.
  */
 package com.pridarel.game.util;
 
@@ -22,6 +23,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.pridarel.game.model.ConfigMgr;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +58,41 @@
         // Registered once here, so the share methods send without registering again.
         api = WXAPIFactory.createWXAPI(context, wx_appid, false);
         api.registerApp(wx_appid);
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size that keeps both sides at least THUMB_SIZE,
+     * so large images are never held at full resolution. Returns null if the file is no image.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Same as decodeSampledFile, for image data already held in memory.
+     */
+    private static Bitmap decodeSampledBytes(byte[] data) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
     }
 
     public void SendImgToWX(String path){
@@ -73,12 +110,10 @@
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imgObj;
 
-                    // If the file cannot be decoded, decodeFile returns null and the scaling call
-                    // throws, which the catch below turns into an error toast.
-                    Bitmap bmp = BitmapFactory.decodeFile(path);
-                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                    bmp.recycle();
-                    msg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true);
+                    // If the file cannot be decoded, decodeSampledFile returns null and the scaling
+                    // call throws, which the catch below turns into an error toast.
+                    Bitmap bmp = decodeSampledFile(path);
+                    msg.thumbData = ImageUtil.bmpToByteArray(createThumb(bmp), true);
                     msg.description = "我在吉祥刨幺中闯关成功了，小伙伴们一起来吧！";
                     msg.title = "我在吉祥刨幺中闯关成功了，小伙伴们一起来吧！";
 
@@ -115,17 +150,22 @@
 
             try {
                 // Downloads the icon synchronously on the calling thread before anything is sent.
+                // The bytes are kept so the image can be measured first and then decoded at a
+                // reduced size instead of at full resolution.
+                byte[] data;
                 InputStream in = new URL(iconUrl).openStream();
-                Bitmap bmp = BitmapFactory.decodeStream(in);
-                in.close();
-                // decodeStream returns null for data that is not an image; rethrowing it as an
+                try {
+                    data = readAll(in);
+                } finally {
+                    in.close();
+                }
+                Bitmap bmp = decodeSampledBytes(data);
+                // decodeByteArray returns null for data that is not an image; rethrowing it as an
                 // IOException routes it to the same error toast as a failed download.
                 if (bmp == null) {
                     throw new IOException("icon is not an image");
                 }
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                bmp.recycle();
-                wxmsg.thumbData = ImageUtil.bmpToByteArray(thumbBmp, true);
+                wxmsg.thumbData = ImageUtil.bmpToByteArray(createThumb(bmp), true);
 
                 WXWebpageObject webp = new WXWebpageObject();
                 webp.webpageUrl = linkUrl;
@@ -160,4 +200,29 @@
     private String buildTransaction(String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Largest power of two that still leaves both sides at least THUMB_SIZE; 1 when the size is
+     * unknown or already small.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales to THUMB_SIZE x THUMB_SIZE and recycles the source. createScaledBitmap hands back the
+     * source itself when it already has that size, so the source is only recycled when a new
+     * bitmap was made; otherwise the returned thumbnail would already be recycled.
+     */
+    private static Bitmap createThumb(Bitmap bmp) {
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return thumbBmp;
+    }
 }
